The sign-in helper for the lib tests always logs in as one fixed subscriber, because the email and password are written straight into the login request. Tests that need a different subscriber can reach the login endpoint themselves, but they cannot get that subscriber's tokens, accounts and session line stored through the helper. The helper should accept the credentials to sign in with. Calls that pass no credentials must keep using today's subscriber and behave exactly as they do now.

Today `signIn(base, graph)` sends a POST to `api/v4.0/users/login?languageId=1` with a header map whose email and password are literals. It takes the `cookie` from the answer and exchanges it at `users/token`. It then stores the access token, cookie, refresh token, account list and the two session lines through `AccountSyncManager` and `SharedPreferencesHelper`. Everything after the login call is generic, because it only reads the token answer. The only thing that ties the helper to one subscriber is those two literals.

That limit already shows in the program. One test helper logs in with an email and password of its own by calling `LibSession.call` directly. Right after that it calls `LibSession.signIn(base, graph)`, so the session it stores in the graph belongs to the default subscriber, not to the one it logged in as. To store the session of another subscriber, a test would have to copy the whole token-and-storage sequence. That is exactly the part this class exists to keep in one place.

I want a second `signIn` that takes `email` and `password` after the graph and does the full sequence with them. The existing two-argument `signIn` becomes a one-line delegation that passes the current credentials, so every existing caller compiles and gets the same token answer. I will pull the literals into public constants next to `M` so tests can refer to the default subscriber by name. One other option is to make the login step a separate public method that returns the cookie, leaving callers to chain the rest. That still leaves the storage steps tied to the default login, and it pushes the two-step dance into every test. Taking the credentials on the storing method is the smaller and more useful shape. I will also touch the class header comment, because it describes a single subscriber being signed in, and the two javadoc comments so each overload says which credentials it uses.

For example, `signIn(base, graph)` today sends the headers email `aina@example.com` and password `aina-pass`. After the change it sends exactly the same headers through `DEFAULT_EMAIL` and `DEFAULT_PASSWORD`, and it stores the same values. `signIn(base, graph, "b@example.com", "b-pass")` sends email `b@example.com` and password `b-pass`. Whatever token answer the stand-in server gives for that subscriber is then stored: `session_msisdn` comes from that answer's `/user/mainmsisdn`, and `session_accountNo` comes from its `/account/0/accountNo`.

Edge cases: `Map.of` rejects null values, so a null email or password fails with a NullPointerException before any request is sent. That is a clear enough failure for test code. With wrong credentials, the login answer probably has no `cookie` under `responseData`, so `asText()` gives an empty string and the token call goes out with an empty cookie. The default path behaves the same way today if the server refuses, and I leave that behaviour alone rather than add a new exception.

A test should sign in once with the default overload and once with explicit credentials for a second stand-in subscriber. It should then assert that `session_msisdn` and the stored access token differ and match each token answer. The helper that logs in with its own credentials can then switch to the new overload, but that is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Test support for the lib tests: signs a subscriber in at the stand-in server (users/login, then
- * users/token) and stores the session the way the app does, through AccountSyncManager and
+ * users/token), either the default subscriber or one given by email and password,
+ * and stores the session the way the app does, through AccountSyncManager and
  * SharedPreferencesHelper, so that engines built by LibApplication's graph send its tokens.
  */
 package com.selmezo.mymaxis.lib;
@@ -24,6 +25,10 @@
 
 public final class LibSession {
     static final ObjectMapper M = KotlinExtensionUtil.INSTANCE.createObjectMapper();
+    /** Email of the subscriber that {@link #signIn(String, ApplicationComponent)} signs in. */
+    public static final String DEFAULT_EMAIL = "aina@example.com";
+    /** Password of the subscriber that {@link #signIn(String, ApplicationComponent)} signs in. */
+    public static final String DEFAULT_PASSWORD = "aina-pass";
 
     public static JsonNode call(String base, String method, String path, Map<String, String> headers) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(base + path).openConnection();
@@ -34,10 +39,18 @@
         }
     }
 
-    /** Signs in and stores tokens, accounts and the session line; returns the token answer. */
+    /** Signs in as the default subscriber and stores tokens, accounts and the session line; returns the token answer. */
     public static JsonNode signIn(String base, ApplicationComponent graph) throws Exception {
+        return signIn(base, graph, DEFAULT_EMAIL, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Signs in with the given email and password and stores tokens, accounts and the session line
+     * the same way as {@link #signIn(String, ApplicationComponent)}; returns the token answer.
+     */
+    public static JsonNode signIn(String base, ApplicationComponent graph, String email, String password) throws Exception {
         String cookie = call(base, "POST", "api/v4.0/users/login?languageId=1",
-                Map.of("email", "aina@example.com", "password", "aina-pass")).path("cookie").asText();
+                Map.of("email", email, "password", password)).path("cookie").asText();
         JsonNode token = call(base, "POST", "api/v4.0/users/token?languageId=1&type=OPENAM", Map.of("cookie", cookie));
         AccountSyncManager account = graph.provideAccountSyncManager();
         SharedPreferencesHelper prefs = graph.sharedPreferencesHelper();
